Anyone building an icon through `IconRenderContent` has to pass a bare number saying whether the content is an `ImageVector` or a `Painter`, although the argument's type already says so. Nothing compares the two at construction, so a wrong number goes unnoticed until `invoke` runs and throws `ClassCastException`, far from the mistake. Let callers construct an icon from a vector or a painter without supplying that number, and make the meaning of each number readable inside the class. Existing constructor calls must keep compiling and render exactly as they do today, including painters passed with any number other than 0 or 1.

The class stores a `variant` number beside a `content` field typed as `Object`, and `invoke` decides from the number alone which cast to apply. 0 casts to `BlockRenderData`, 1 casts to `ImageVector`, and everything else casts to `Painter`. The constructor for rating blocks is safe, because it takes a typed `BlockRenderData` and sets 0 itself. The constructor for icons has no such protection: it takes an `Object` and an `int`, and the only thing tying them together is a comment asking the caller to make them agree.

The cause is that a fact the compiler already knows is turned into a number by hand. Suppose a caller writes `new IconRenderContent(painter, "Close", modifier, color, 0, 0, 1)`. That compiles and constructs normally. When `invoke` runs, the 1 selects the vector branch, the `ImageVector` cast meets a `Painter`, and a `ClassCastException` comes out during composition. The stack trace then points at the replay and not at the place where the wrong number was written.

I want two further constructors, one taking an `ImageVector` and one taking a `Painter`, each delegating to the existing general one with the right variant. The same painter is then built with `new IconRenderContent(painter, "Close", modifier, color, 0, 0)`, which stores 2 and reaches `IconKt.a`. A vector built the same way stores 1 and reaches `IconKt.b`. The wrong pairing can no longer be written through these two, because there is no number left to get wrong.

One alternative is to have the general constructor check `obj` against the number and throw early. That moves the failure closer to the mistake, but it still leaves callers memorising numbers, and it changes when an exception appears for code that exists today. Another is to ignore the number and test the content with `instanceof` inside `invoke`. That would silently give `variant`, a public field, no meaning, and it would render pairings that currently fail. Letting the overloads pick the variant solves the problem for new code and leaves old calls exactly as they are.

Overload resolution needs a look, since the rating constructor also has six parameters. Its second parameter is a `BlockRenderData` and its third is a `long`, whereas the icon constructors have a `String` and a `Modifier` in those positions, so no valid call to one can match the other. The general constructor has seven parameters and is told apart by count, which also means the delegating `this(...)` calls can only land there. A literal `null` as the icon content would be ambiguous between the vector and painter forms, but that is a new call shape, so nothing existing is affected.

The numbers themselves deserve names, because the constructors and the `switch` now both depend on them. Three private constants cover this: 0 for the rating block, 1 for the vector and 2 for the painter. They can stay private because the typed constructors are the way callers should express the choice. The painter branch has to remain `default` and not become a case for 2: the documented contract accepts any value other than 0 or 1 for a painter, and callers probably do pass various numbers. A painter passed with 7 goes to `IconKt.a` today and still does.

While the `switch` is being put in those terms, the repeated work in its branches can go too. Each of the three casts `obj` to `Composer` and unboxes `obj2`, with the icon branches discarding the unboxed value. Doing both once before the `switch` keeps the same order, so a null or wrongly typed second argument fails the same way in every branch as it does now. The rating branch still needs the unboxed integer and forwards it to `ConversationRatingBlockKt.a`.

Both icon branches also compute `updateChangedFlags(this.changed | 1)` into a local of their own. I would move that into one small private method so the two branches cannot drift apart. With a captured mask of 6, each branch passes 7 to `updateChangedFlags` today, and each still passes 7 afterwards. The rating branch must stay away from this method, since the comment there says it forwards the raw mask, and that remains true.

The comments need to follow. The note on `content` says a mismatched pairing throws, and it should now say that only the constructor with an explicit variant makes such a pairing possible. The general constructor's comment should steer readers to the typed ones while keeping its rule about matching numbers, because that rule still binds anyone using it. The class comment should mention that the typed constructors choose the variant on their own.

A test should pin down that the vector constructor yields `variant` 1 and the painter constructor a value other than 0 or 1, with the text, modifier, color and both masks landing in the same fields as through the general constructor. It should also cover a painter passed to the general constructor with an unusual number such as 7 still taking the painter path, and a painter passed there with 1 still throwing `ClassCastException` from `invoke`, since that behaviour is deliberately kept. Existing callers that pass a number could move to the typed constructors later; that is a separate step and nothing here forces it.

@@ -4,7 +4,8 @@
  * BlockRenderData, color, text and both int masks to ConversationRatingBlockKt.a and returns
  * whatever that call returns. Variant 1 treats content as an ImageVector and calls IconKt.b. Any
  * other variant treats it as a Painter and calls IconKt.a; in both icon branches the changed mask
- * gets bit 0 set and is passed through updateChangedFlags first.
+ * gets bit 0 set and is passed through updateChangedFlags first. The constructors that take an
+ * ImageVector or a Painter choose the variant themselves.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconRenderContent implements Function2 {
+    private static final int VARIANT_RATING = 0;
+    private static final int VARIANT_VECTOR = 1;
+    /** Stored for painters, though invoke accepts any value other than the two above for them. */
+    private static final int VARIANT_PAINTER = 2;
+
     public final int variant;
     /**
      * Typed as Object so one field can hold a BlockRenderData, an ImageVector or a Painter; invoke
-     * casts it according to variant, so a mismatched pairing throws ClassCastException.
+     * casts it according to variant. Only the constructor that takes an explicit variant can pair
+     * the two wrongly, and invoke then throws ClassCastException.
      */
     public final Object content;
     public final Modifier modifier;
@@ -35,7 +42,7 @@
     public final int defaults;
 
     public IconRenderContent(Modifier modifier, BlockRenderData blockRenderData, long j, String string, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_RATING;
         this.content = blockRenderData;
         this.modifier = modifier;
         this.color = j;
@@ -44,9 +51,20 @@
         this.defaults = i2;
     }
 
+    /** Captures an icon drawn from a vector. */
+    public IconRenderContent(ImageVector imageVector, String str, Modifier modifier, long j, int i, int i2) {
+        this(imageVector, str, modifier, j, i, i2, VARIANT_VECTOR);
+    }
+
+    /** Captures an icon drawn from a painter. */
+    public IconRenderContent(Painter painter, String str, Modifier modifier, long j, int i, int i2) {
+        this(painter, str, modifier, j, i, i2, VARIANT_PAINTER);
+    }
+
     /**
-     * The variant must agree with obj's runtime type: 1 for an ImageVector and any value other
-     * than 0 or 1 for a Painter, since 0 here sends obj down the BlockRenderData cast.
+     * Prefer the constructors that take an ImageVector or a Painter. The variant given here must
+     * agree with obj's runtime type: 1 for an ImageVector and any value other than 0 or 1 for a
+     * Painter, since 0 here sends obj down the BlockRenderData cast.
      */
     public IconRenderContent(Object obj, String str, Modifier modifier, long j, int i, int i2, int i3) {
         this.variant = i3;
@@ -60,13 +78,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         Modifier modifier = this.modifier;
         Object content = this.content;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+        switch (this.variant) {
+            case VARIANT_RATING:
                 BlockRenderData blockRenderData = (BlockRenderData)content;
                 long color = this.color;
                 String contentDescription = this.text;
@@ -74,20 +91,19 @@
                 // Unlike the icon branches, this one forwards the caller's Integer and the raw
                 // changed mask unchanged.
                 return ConversationRatingBlockKt.a(modifier, blockRenderData, color, contentDescription, changed, this.defaults, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_VECTOR:
                 ImageVector imageVector = (ImageVector)content;
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IconKt.b(imageVector, this.text, modifier, this.color, composer2, a, this.defaults);
+                IconKt.b(imageVector, this.text, modifier, this.color, composer, iconChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Painter painter = (Painter)content;
-                int b = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IconKt.a(painter, this.text, modifier, this.color, composer3, b, this.defaults);
+                IconKt.a(painter, this.text, modifier, this.color, composer, iconChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /** The changed mask as both icon branches pass it on: bit 0 set, then updateChangedFlags. */
+    private int iconChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
